RtcLogger loses log lines in two situations. If no application context can be found, even after the retry from native code, sendLog drops the message and nothing is written anywhere. If building the JSON command fails, only the exception text goes to Android's Log and the original message is gone. This happens during early start-up and in broken environments, which is exactly when these lines matter most. In both cases the line should reach Android's Log instead. It should keep its module, file and text, at a priority that matches the requested level.

Today sendLog has one route for the caller's line: TRTCCloud.sharedInstance(context).callExperimentalAPI with a JSON command. Before that it needs an application context. When ContextUtils.getApplicationContext() returns null, it calls ContextUtils.initContextFromNative("liteav") and asks again. If the context is still null, the whole body is skipped. The comment says so openly: "the message is dropped without notice." There is no else branch, so an info, warn or error call made at that moment leaves no trace at all.

The second gap is in the catch block. When a JSONException is thrown while the two JSONObjects are being filled, the handler writes Log.e("TuikitLog-log", e.toString()). That records that something went wrong but not what the caller wanted to say. The message, the module, the file and the level are all discarded. A JSONException here is unlikely, since every key is a fixed non-null string and the values are ints, strings and the nested JSONObject. But the file explicitly treats this as the path where Android's Log takes over, and it takes over with the wrong content.

Both gaps share one cause. Android's Log is treated as a place to report the logger's own failure, not as a fallback channel for the caller's line. The natural fix is one small private helper that writes a caller's line to Android's Log. It should be called from both failure paths. The JSON path stays the primary route and does not change when a context exists and the JSON builds.

I considered restructuring sendLog so that a null context returns early. That would re-indent the whole try block and make the real change harder to read. Adding an else branch to the existing if (context != null) achieves the same thing while keeping the JSON path untouched. In the catch block I keep the existing Log.e line with the exception text, because it still tells a reader why the SDK route failed. The helper call after it preserves the line itself.

For the helper, the level has to map to an Android priority. The file's own convention is info 0, warn 1, error 2. So 1 becomes Log.WARN, 2 becomes Log.ERROR, and everything else becomes Log.INFO. Callers can pass arbitrary ints through log(int, String) and sendLog, and CallPipView passes a DEFAULT_VALUE constant whose value I have not checked. So the default must be harmless, not an exception. Log.println takes the priority as a parameter, which avoids a three-way dispatch over Log.i, Log.w and Log.e. It is part of android.util.Log, which the file already imports.

The text has to carry what the JSON would have carried. Module and file go in as a bracketed prefix ahead of the message. The line number is omitted because the JSON only ever sends 0. For the tag I use one fixed constant, "TuikitLog", kept in a private static final field. A fixed tag keeps fallback lines easy to filter. It also avoids building tags from module names that could be long. The existing "TuikitLog-log" tag stays on the exception line, so nothing that already matches that tag changes.

Null handling matters because Log.println throws if its message argument is null. Only log(String) checks its argument. info, warn, error, log(int, String) and sendLog pass null straight through. Because the helper builds its message by string concatenation, a null message, module or file becomes the text "null" rather than a null argument. So the fallback itself cannot throw on the inputs callers can pass today. I am not adding any null rejection, because callers that pass null now must keep working.

Take an example. CallCoreView's logger, built with ("AtomicXCore-Call", "CallCoreView"), calls info("setLayoutTemplate layout=GRID") before any context exists and the native retry also fails. Today nothing is written. With the change, Log.println(Log.INFO, "TuikitLog", "[AtomicXCore-Call][CallCoreView] setLayoutTemplate layout=GRID") is written. A second example is DeviceStoreImpl calling log(2, "callEngine openLocalCamera fail, e: x") when building the JSON throws. Today only the exception string appears under "TuikitLog-log". Now that line still appears, followed by an ERROR line under "TuikitLog" with the module prefix and the full message.

Several things stay as they are. When a context exists and the JSON builds, the command sent to callExperimentalAPI is unchanged: same api name, same params keys and values, line still 0. So nothing on the SDK side sees a difference. The native retry still happens first, and the public signatures and fields are untouched. The header comment and the comment about dropping messages both become false, so both need rewording to describe the fallback.

A test should pin down three things. First, with no context obtainable, each of info, warn and error yields exactly one Android log line at INFO, WARN and ERROR, carrying the module and file prefix. Second, a level outside 0 to 2, such as 7 or -1, falls back at INFO without throwing. Third, a null message in the fallback path produces a line ending in "null" instead of an exception. With a context present, the test should show that Android's Log receives nothing from a normal call.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines tagged with a module and file name into the TRTC SDK log instead of Android's
  * Log. Each level method calls sendLog. sendLog wraps the text in a JSON command for
- * TRTCCloud.callExperimentalAPI. Android's Log is used only when building that JSON fails.
+ * TRTCCloud.callExperimentalAPI. When no application context can be obtained, or building that
+ * JSON fails, the line is written to Android's Log at the matching priority instead, so it is
+ * not lost.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -19,6 +21,8 @@
  * 内部日志打印工具类
  */
 public final class RtcLogger {
+    private static final String FALLBACK_TAG = "TuikitLog";
+
     public final String moduleName;
     public final String fileName;
 
@@ -68,7 +72,8 @@
             ContextUtils.initContextFromNative("liteav");
             context = ContextUtils.getApplicationContext();
         }
-        // With no context even after that retry, the message is dropped without notice.
+        // With no context even after that retry, the SDK log cannot be reached and the message
+        // goes to Android's Log instead.
         if (context != null) {
             try {
                 JSONObject params = new JSONObject();
@@ -87,7 +92,31 @@
                 TRTCCloud.sharedInstance(context).callExperimentalAPI(object.toString());
             } catch (JSONException e) {
                 Log.e("TuikitLog-log", e.toString());
+                fallbackLog(logLevel, log);
             }
+        } else {
+            fallbackLog(logLevel, log);
         }
     }
+
+    /**
+     * Writes a line that could not reach the SDK log to Android's Log, keeping module and file as
+     * a prefix. Level 1 maps to WARN, 2 to ERROR, and every other level to INFO. The message is
+     * built by concatenation, so null parts print as "null" instead of failing.
+     */
+    private void fallbackLog(int logLevel, String log) {
+        int priority;
+        switch (logLevel) {
+            case 1:
+                priority = Log.WARN;
+                break;
+            case 2:
+                priority = Log.ERROR;
+                break;
+            default:
+                priority = Log.INFO;
+                break;
+        }
+        Log.println(priority, FALLBACK_TAG, "[" + moduleName + "][" + fileName + "] " + log);
+    }
 }
